A frame with a negative header or body length, or one that is shorter than its two declared lengths, gets past the length check today. It then fails inside the copy and is dropped without any log. Such frames should be rejected up front and logged, the way an out-of-range total already is.

After reading the two lengths, `onParseValidData` rejects a frame only when `allLen <= 0` or when either length is over `100*1024`. Neither length is checked for being negative on its own. With headLen -1 and bodyLen 5, allLen is 4, so the guard passes. `new byte[-1]` then throws NegativeArraySizeException, and the outer catch returns without a word. The frame length is never compared with the declared lengths either. With headLen 10, bodyLen 20 and a 30-byte frame, the header copy from offset 9 succeeds. The body copy from offset 19 needs 39 bytes, so it throws IndexOutOfBounds, and that is swallowed the same way. The only trace of these malformed frames is a missing callback. A desynchronised or truncated stream is exactly what needs a log entry.

I could log inside the outer catch instead. That would report every exception alike, including ones raised by the listener, and it would still treat a bad frame as an accident rather than a case the parser checks for. Checking the frame shape before any allocation or copy is more direct. It also keeps the existing catch as a last resort. So I extend the existing guard with `headLen < 0 || bodyLen < 0`. I add a second branch that compares `dataLen` with `(1+4+4) + allLen` and logs both numbers. Checking the sign first also keeps allLen meaningful: both lengths are non-negative and capped, so their sum cannot overflow.

Under the new lines, the -1/5 frame logs "[readData] allLen err !" and the 30-byte frame logs "data too short: 30 < 39". Neither produces a callback, which is what callers get today. A well-formed frame, such as 10/20 with 39 bytes, reaches the switch unchanged. A frame with trailing bytes beyond 9 + allLen still parses as before, because the new check only rejects frames that are too short. Markers other than 0 and -1 still dispatch nothing. The method's doc comment names a short frame as an example of an exception ending the method quietly, so it has to say instead that such frames are logged and dropped. The comment above the guard also needs to mention the sign check and the size comparison.

A test should feed both example frames through a listener that fails if it is called. It should also feed a frame exactly 9 + allLen long and check that it dispatches once.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * Any exception ends the method quietly with no callback, for example a frame shorter than 9
-	 * plus both lengths.
+	 * A frame with a negative or oversized length, or one shorter than 9 plus both lengths, is
+	 * logged and dropped with no callback. Any other exception ends the method quietly with no
+	 * callback.
 	 */
 	public void onParseValidData( byte[] recData ){
 		final int dataLen = recData.length;
@@ -47,10 +48,13 @@
 		    	int bodyLen = ByteUtil.bytesToInt(arrBodyLen);	// 第6~9字节，为消息包体的长度值
 		    	final int allLen = headLen + bodyLen;
 
-		    	// Each length is capped at 100 KiB, and a frame whose total length is zero is
-		    	// dropped.
-		    	if (allLen <= 0 || (headLen) > 100*1024 || (bodyLen) > 100*1024 ){
+		    	// Each length must be non-negative and is capped at 100 KiB, a frame whose total
+		    	// length is zero is dropped, and the frame must hold the 9 fixed bytes plus both
+		    	// sections.
+		    	if (headLen < 0 || bodyLen < 0 || allLen <= 0 || (headLen) > 100*1024 || (bodyLen) > 100*1024 ){
 		    		LogUtil.e(TAG, "[readData] allLen err !");
+		    	}else if (dataLen < (1+4+4) + allLen){
+		    		LogUtil.e(TAG, "[readData] data too short: "+dataLen+" < "+((1+4+4) + allLen));
 		    	}else{
 					// 读取 PB包头内容
 					byte[] headerData = new byte[(int)headLen];
